Every greeting printer in this Activity writes the same bare "Hello" and ignores what it is given, so a caller cannot greet anyone by name. Callers should be able to pass several names and get one addressed greeting per name, with the plain greeting when there are none.

The header comment states the situation plainly: there are 35 static printers, each sends the same fixed line to System.out, and they read no argument and no field. The printer just above onCreate fits that description, since its body is a single println of the literal "Hello". A caller with names to greet has nowhere to send them and has to build the text itself.

I could make one of the numbered printers start reading its argument, but the comment promises that the number in a name has no effect on output, and existing callers probably pass arrays whose contents they expect to be ignored. A separate method, printGreetingTo, avoids that. It stays static and void and writes to System.out, so it sits naturally beside the others, and onCreate needs nothing from it.

Take an array holding "Ann" and "Bo". A numbered printer gives one line, "Hello", whatever the array holds. The new method gives two lines, "Hello, Ann" and then "Hello, Bo", in array order. For an empty array or null there is nobody to address, and a silent call would be odd for a greeting printer, so it falls back to the single line "Hello". A null element inside a populated array is not filtered: string concatenation turns it into "Hello, null". I leave that as it is, because dropping an entry quietly would hide a caller's mistake.

The header comment would become false if it kept saying without qualification that the printers read no argument, so it has to name the exception and say what that method prints. A test should capture System.out and pin down the two-name case including its order, a single name, and the plain line for both null and an empty array. Checking that a numbered printer still prints just "Hello" for a populated array would guard the old promise too.

@@ -2,7 +2,9 @@
  * An Activity that shows its own layout in onCreate and carries 35 static greeting printers. Each
  * printer sends the same fixed line to System.out and returns nothing. The printers read no
  * argument and no field, so the number in a name has no effect on output and call order does not
- * matter. Launching this class, like any Activity, requires an entry in the app manifest.
+ * matter. printGreetingTo is the exception: it reads its argument and prints one line for each
+ * name in it, or the plain line when there is none. Launching this class, like any Activity,
+ * requires an entry in the app manifest.
  */
 package cn.talrolor.make.wwnay99193;
 
@@ -170,6 +172,20 @@
      */
     public static void printGreeting35(String[] params) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name, in array order. A null or empty array prints the plain greeting,
+     * the same line the numbered printers send.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     @Override
